A steward entry can only be filled one field at a time. Its device, its command (action and opt) and its bound scene each span several fields, so re-pointing an entry can leave half of the old target behind. Its action list starts out as null, so every caller has to create and reorder that list by hand.

Let callers set each group in one step, clear the scene binding, and append, remove or reorder actions. Editing actions must work on a fresh entry, must not alter a list supplied earlier, and must leave the entry unchanged when a position is invalid. Existing accessors keep behaving as they do.

This class is a plain holder. Its header says there is no explicit constructor and every field is filled through setters, with unset ints reading as 0 and unset strings and the list reading as null. That is enough for an entry that is filled once and then read, but it gives no help to code that changes an entry afterwards, and changing one is where the separate fields start to matter.

The fields fall into groups that only make sense together. A device is an id, a name, a type and a series. A bound scene is an id, a name and a default id. The action string and the opt string probably belong together too, since the screen that opens an entry reads both. The setters treat each of these as an independent value, so nothing in the class expresses that a group has to change as a whole.

Take an entry bound to scene 12, named "Evening", with default id 3. If a caller re-points it with setBind_scene_id(15) and setBind_scene_name("Morning") and forgets the third setter, getBind_default_scene_id still returns 3, left over from the old scene. With a single bindScene(15, "Morning", 0) all three arguments are required by the signature, so the stale 3 cannot survive by omission. The compiler does the remembering that the caller does now.

The list has a different weakness. On a new entry getActions returns null, so getActions().add(x) fails with a NullPointerException, and the caller must build a list and hand it to setActions first. Even when a list is present, setActions keeps exactly the reference it is given. If that came from Arrays.asList, adding through the getter throws UnsupportedOperationException, because such a list has a fixed size.

I considered creating an empty list up front, so that the getter never returns null. It is shorter, but it changes what existing readers get: an entry with no actions would read as empty where it reads as null today, and if entries are turned into JSON the output could change as well. The header documents null as the unset value, so I keep that and let only the new operations treat a missing list as empty.

I also considered a builder or a set of constructors. Those help with first construction only, whereas the gap is mostly about altering an entry that already exists. A constructor with arguments would also force me to declare the empty one explicitly, because the HTTP helper creates an entry with new SteWardListBean(). Group methods on the bean sit beside the setters and leave that construction alone.

For the scene, bindScene assigns the three bind_ fields and unbindScene calls it with 0, null and 0, which are precisely the documented unset values. I do not add a method that answers whether a scene is bound. That would require deciding whether 0 is ever a real scene id, and the class does not say. Resetting to the unset state needs no such decision, and scene_id stays out of both methods because it is a separate value.

The device group becomes setDevice with the id, name, type and series, in that order, and the command pair becomes setCommand with the action and the opt. Passing null for opt is legitimate and clears a previous one, which is the case that is easy to miss: changing only the action today leaves the former opt attached to it. None of the group methods validates its values, in keeping with the single setters, which store whatever they are given.

For the actions, the main choice is whether to edit the stored list in place or to replace it. Editing in place would reach into a list the caller passed to setActions and may be using for something else, and it would fail on a fixed-size list. So addAction, removeAction and moveAction each work on a fresh ArrayList copy and store that. The cost is that a reference obtained from getActions beforehand no longer follows the entry, so the comment on the field has to say so.

Copying first also settles the failure case. With actions A, B, C, moveAction(0, 2) takes A out, leaving B, C, and inserts it at index 2, giving B, C, A. The target is therefore the position the action ends up in, not a position counted before the removal. With moveAction(0, 3) the copy has two elements when the insert runs, so ArrayList throws IndexOutOfBoundsException. The assignment to the field is never reached, and the entry still holds A, B, C.

The same holds for removeAction on an entry whose list is null: the helper supplies an empty copy, the removal throws IndexOutOfBoundsException, and the field remains null. I let that exception pass through instead of ignoring a bad index, because a wrong position from a list screen is a caller's mistake worth seeing. Removing the only action leaves an empty list, not null, so code that wants to detect no actions has to accept both forms.

Names deserve some care, as a bean like this is probably filled by a JSON library, which I would still check. Several such libraries treat a method with no parameters and a get or is prefix as a property, and a set method with one parameter likewise. The new set methods take two and four parameters, the others do not carry those prefixes, and the copying helper is private. I add no fields either, so the set of stored values is the same as before.

A test should pin down that addAction on a new entry yields a one-element list, that a list passed to setActions keeps its size after addAction, and that it works when that list is fixed-size. It should check moveAction forwards, backwards and onto the same index, and confirm that an invalid index throws and leaves the order intact. For the groups, it should set scene_id, bind and then unbind a scene, and verify that the bind_ values read 0, null and 0 while scene_id is unaffected.

@@ -1,17 +1,22 @@
 /*
  * Holds one entry with a device's id, name, type and series, a scene_id, an action and an opt
  * string, the bound scene's id, name and default id, and a list of SteWardBean actions. There is
- * no explicit constructor, so every field is filled through setters. Unset ints read as 0, and
- * unset strings and the list read as null.
+ * no explicit constructor, so every field starts unset. Unset ints read as 0, and unset strings
+ * and the list read as null. Fields are filled one by one through the setters, or a group at a
+ * time through setDevice, setCommand and bindScene. The list of actions can be edited through
+ * addAction, removeAction and moveAction.
  */
 package com.lorbezo.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SteWardListBean {
 
     /**
      * getActions returns this list itself, so adding to it through the getter changes this object.
+     * addAction, removeAction and moveAction store a changed copy instead, so a list obtained or
+     * passed in before such a call is left as it was and no longer belongs to this object.
      * The single action string below is a separate field.
      */
     private List<SteWardBean> actions;
@@ -54,6 +59,22 @@
         this.bind_default_scene_id = bind_default_scene_id;
     }
 
+    /**
+     * Fills the three bind_ fields together. scene_id is left untouched.
+     */
+    public void bindScene(int bind_scene_id, String bind_scene_name, int bind_default_scene_id) {
+        this.bind_scene_id = bind_scene_id;
+        this.bind_scene_name = bind_scene_name;
+        this.bind_default_scene_id = bind_default_scene_id;
+    }
+
+    /**
+     * Puts the three bind_ fields back to their unset values.
+     */
+    public void unbindScene() {
+        bindScene(0, null, 0);
+    }
+
     public String getDevice_type() {
         return device_type;
     }
@@ -86,6 +107,16 @@
         this.dev_id = dev_id;
     }
 
+    /**
+     * Fills the four fields that describe the device together.
+     */
+    public void setDevice(int dev_id, String device_name, String device_type, int device_series) {
+        this.dev_id = dev_id;
+        this.device_name = device_name;
+        this.device_type = device_type;
+        this.device_series = device_series;
+    }
+
     public String getAction() {
         return action;
     }
@@ -99,6 +130,14 @@
     }
 
     public void setOpt(String opt) {
+        this.opt = opt;
+    }
+
+    /**
+     * Fills action and opt together, so that no opt of a former action stays behind.
+     */
+    public void setCommand(String action, String opt) {
+        this.action = action;
         this.opt = opt;
     }
 
@@ -118,5 +157,41 @@
         this.actions = actions;
     }
 
+    /**
+     * Appends an action. An unset list counts as empty.
+     */
+    public void addAction(SteWardBean steWardBean) {
+        List<SteWardBean> changed = copyActions();
+        changed.add(steWardBean);
+        actions = changed;
+    }
+
+    /**
+     * Removes the action at index. An invalid index throws and leaves the list unchanged.
+     */
+    public void removeAction(int index) {
+        List<SteWardBean> changed = copyActions();
+        changed.remove(index);
+        actions = changed;
+    }
+
+    /**
+     * Moves the action at index from so that it ends up at index to. An invalid index throws and
+     * leaves the list unchanged.
+     */
+    public void moveAction(int from, int to) {
+        List<SteWardBean> changed = copyActions();
+        SteWardBean moved = changed.remove(from);
+        changed.add(to, moved);
+        actions = changed;
+    }
+
+    private List<SteWardBean> copyActions() {
+        if (actions == null) {
+            return new ArrayList<SteWardBean>();
+        }
+        return new ArrayList<SteWardBean>(actions);
+    }
+
 
 }
